Keeping track of who shares a location does more work than it needs to. Each chat-scoped add and each removal asks the SDK for the logged-in user and probes the user map again, only to refresh a private flag that nothing uses; removals also search the map twice. These calls follow every sharing message, and the chat page asks the sharing questions often, so the cost repeats. Make these operations do only the work their answer requires. Return values, chat binding and stored users must stay as they are. Compatibility with instances serialised by earlier builds is not required.

I start from what an incoming sharing message costs. The three-argument addNewUser checks the chat binding, then calls EMClient.getInstance().getCurrentUser(), tests the result for emptiness, probes allLocations for that user, and only then performs the put the caller asked for. The size it returns depends on the put alone. Everything between the binding check and the put exists to assign the private field hasIn.

That field is written and never read. The three-argument add and the removals recompute it and finishShareLocation sets it to false, but the question callers ask, whether a given user is sharing in a given chat, is answered by the public hasIn method, which looks straight into allLocations. The shared name makes the field look useful when it is not. Its own comment admits that the add recomputes it before the put, so after a user's first add it does not even reflect that user.

The removals repeat the pattern and add a second inefficiency. Both overloads call containsKey and then remove on the same key, although remove on a missing key already does nothing. After that comes the SDK call and another containsKey for the current user. A successful removal with a logged-in user therefore hashes into the map three times and goes through the SDK once, where a single remove gives the same map and the same size.

This matters because of where the calls sit. The map screen calls the chat-scoped add and removal as users share and leave, and the chat fragment asks isSharingLocation and compares message ids, probably while messages are being displayed. None of these steps is expensive in isolation, and I do not claim a dramatic gain. The point is that work repeated on such a path should contribute to an answer, and this work does not.

The cleanest cure is to drop the flag altogether, along with the SDK import that only it needs. I consider remembering the current user's name in the manager instead, which would avoid the repeated SDK call, but the name would go stale when another account logs in, and it would still feed a value nobody uses. Computing the flag lazily has the same flaw: there is no reader to trigger it. Removing it leaves allLocations as the only record of who is sharing.

Take a concrete case. The manager is bound to "g1", allLocations holds "alice", and the logged-in user is "me". A call to addNewUser("g1", "me", entity) today fetches "me" from the SDK, finds it absent, stores false in the flag, puts the entry and returns 2. Under the new lines it passes the binding check, puts the entry and returns 2, with no SDK call and no extra probe.

Continue with removeUser("g1", "alice"). Today it finds the key, removes it, fetches "me", finds that key as well and returns 1. The new version confirms that "g1" is the bound chat, removes "alice" with one map operation and returns 1. Calling it again with "alice" removes nothing and still returns 1, as it does now. With "g2" the answer stays 0 and the map is untouched.

The chat-scoped removal can hand over to the one-argument overload once the chat matches, since the remaining work is identical. The matching rule itself appears in several forms: the removal tests the argument for emptiness and compares it with the field, while isSharingLocation and hasIn test the field and compare it with the argument. For a non-null, non-empty match these are equivalent, because equal strings are either both empty or both non-empty. I put the rule in one small private method, so the sharing questions and the removal cannot drift apart.

The order inside isSharingLocation is worth changing too. It currently tests the chat id first, compares the strings, and looks at the size last. When nothing is shared, which is probably the common state of a chat page, the empty map already settles the answer. Testing emptiness first returns false without touching the ids. All three conditions are free of side effects, so changing their order cannot change the result. If the chat is bound to "g1" but its last sharer has left, the check for "g1" is false before and after.

The hasIn method can then build on isSharingLocation and follow it with the containsKey probe. A user can only be present in a map that is not empty, so the added emptiness condition never turns a true answer into a false one. With "alice" stored under "g1", asking about "g1" and "alice" gives true, while asking about "g2" or about an absent user gives false. An empty or null chat id also gives false, exactly as it does now.

I deliberately leave the binding check in the add alone. It differs from the shared rule at the edges: an empty chat id on an unbound manager becomes the binding, equals itself, and lets the entry be stored, whereas the shared rule rejects every empty id. A null id on an unbound manager throws at the equals call. Neither is an attractive input, but a performance change should not quietly alter how it is treated, so that line keeps its present form.

Ending a session by message id has the same containsKey and remove pair on locations, and one remove is enough there as well. The method returns nothing, so no caller can tell the difference. The full finishShareLocation only loses its assignment to the flag; it still resets the message id and the chat id and clears allLocations, and the received entries still stay behind as its comment says.

Two consequences deserve attention. The class is Serializable, and dropping a private instance field alters its default serial form, so an instance written by an earlier build would probably not be readable by a newer one. Serialising a process-wide singleton makes little sense, but it still has to be checked that nothing does so. The other consequence is that adds and removals no longer need the SDK at all, so a failure while obtaining the current user can no longer interrupt them; in the add, such a failure today would happen before the entry is stored.

Tests should pin the visible behaviour rather than the speed. I want them to cover a repeated add for one user keeping the size, an add for another chat returning 0 and storing nothing, removal of a present user, an absent user and a mismatched chat, and both sharing questions before the first add, after the last removal and after finishShareLocation. The existing checks on hasIn and isSharingLocation following an add must keep holding. An add and a removal that succeed without any logged-in user would confirm that the SDK lookup is really gone.

@@ -4,12 +4,15 @@
  * chat-scoped removals, return 0 and change nothing until finishShareLocation resets the binding.
  * allLocations maps user ids to sharing entries, while locations holds received entries removed by
  * message id.
+ *
+ * Adds and removals follow incoming sharing messages, and the chat page asks the sharing questions
+ * often, so these methods work only on the fields below and never ask the SDK who is logged in.
+ * Whether a user is sharing is looked up in allLocations on demand and is not recorded separately.
  */
 package com.hyphenate.easeui.utils;
 
 import android.text.TextUtils;
 
-import com.hyphenate.chat.EMClient;
 import com.hyphenate.easeui.model.ChatLocationEntity;
 import com.hyphenate.easeui.model.ShareLocationEntity;
 
@@ -22,11 +25,6 @@
     private static ShareLocationManager shareLocationUserManagerSingle;
 
     private String chatId;//群id
-    /**
-     * Recomputed as whether the current client user is in allLocations; in the three-argument
-     * addNewUser this happens before the put.
-     */
-    private boolean hasIn;
     private String msgId;//用户发出共享地址的msgId
     private Map<String, ShareLocationEntity> allLocations;//第一次进入时消息的位置共享用户
     private Map<String, ChatLocationEntity> locations;//收到的其他用户的共享位置
@@ -72,8 +70,6 @@
             this.chatId = chatId;
         }
         if(!this.chatId.equals(chatId)) return 0;
-        String currentUser = EMClient.getInstance().getCurrentUser();
-        hasIn = TextUtils.isEmpty(currentUser)?false:allLocations.containsKey(currentUser);
         allLocations.put(userId, locationEntity);
         return allLocations.size();
     }
@@ -85,15 +81,19 @@
      */
     public boolean isSharingLocation(String chatId) {
 
-        // True only when this is the bound chat and at least one user is stored.
-        if(TextUtils.isEmpty(this.chatId)
-                ||!this.chatId.equals(chatId)
-                ||allLocations.size() <= 0) {
-            return false;
-        }else{
-            return true;
-        }
+        // True only when this is the bound chat and at least one user is stored. The map is tested
+        // first, so that no chat ids are compared while nobody is sharing.
+        return !allLocations.isEmpty() && isBoundChat(chatId);
+    }
 
+    /**
+     * 判断指定的聊天是否为当前绑定的聊天
+     * An empty or null id never matches, even while no chat is bound.
+     * @param chatId
+     * @return
+     */
+    private boolean isBoundChat(String chatId){
+        return !TextUtils.isEmpty(chatId) && chatId.equals(this.chatId);
     }
 
     /**
@@ -102,32 +102,24 @@
      * @return
      */
     public int removeUser(String userId){
-        if(allLocations.containsKey(userId)){
-            allLocations.remove(userId);
-        }
-        String currentUser = EMClient.getInstance().getCurrentUser();
-        hasIn = TextUtils.isEmpty(currentUser)?false:allLocations.containsKey(currentUser);
+        // Removing an absent user is a no-op, so no separate lookup is needed.
+        allLocations.remove(userId);
         return allLocations.size();
     }
 
     /**
-     * 有用户退出位置共享服务
+     * 有用户退出指定聊天的位置共享服务
+     * @param chatId
      * @param userId
      * @return
      */
     public int removeUser(String chatId, String userId){
         // Unlike the one-argument removeUser, an empty or mismatched chat id returns 0, the same
         // value an emptied map gives.
-        if(TextUtils.isEmpty(chatId) || !chatId.equals(this.chatId)){
+        if(!isBoundChat(chatId)){
             return 0;
         }
-
-        if(allLocations.containsKey(userId)){
-            allLocations.remove(userId);
-        }
-        String currentUser = EMClient.getInstance().getCurrentUser();
-        hasIn = TextUtils.isEmpty(currentUser)?false:allLocations.containsKey(currentUser);
-        return allLocations.size();
+        return removeUser(userId);
     }
 
     /**
@@ -161,7 +153,8 @@
      * @return
      */
     public boolean hasIn(String chatId, String userId){
-        return !TextUtils.isEmpty(this.chatId) && this.chatId.equals(chatId) && allLocations.containsKey(userId);
+        // The user is looked up only when the given chat is the one being shared in.
+        return isSharingLocation(chatId) && allLocations.containsKey(userId);
     }
 
     /**
@@ -178,7 +171,6 @@
     public void finishShareLocation(){
         msgId = "";
         chatId = "";
-        hasIn = false;
         // locations is not cleared here, and received entries stay until they are removed by
         // message id.
         allLocations.clear();
@@ -188,9 +180,7 @@
      * 停止共享指定的地址
      */
     public void finishShareLocation(String msgId){
-        if(locations.containsKey(msgId)){
-            locations.remove(msgId);
-        }
-
+        // An unknown message id leaves the map unchanged.
+        locations.remove(msgId);
     }
 }
